When a user changes the sort order or searches on the rejected-bills screen, the list does not change. Every filter or search gives the screen's paged list a new live object. The screen keeps watching the object it subscribed to first, so it goes on showing the first, unsorted list. The new query is never shown.

The paged list and the data-source handle the screen observes should stay the same objects for the whole life of the view model. Each new filter or search should then deliver its results to whoever is already subscribed, and the screen should update without subscribing again.

Today the constructor and `performFilter` both build a factory, read `getBillLiveDataSource()` from it into `liveDataSource`, and assign a new `LivePagedListBuilder(...).build()` to `billPagedList`. `search` builds a `DataSourceSearchFactory` and assigns a new paged list to `billPagedList` the same way, but it does not touch `liveDataSource`. Each call therefore swaps the field for a new LiveData instead of giving the existing one a new value. The file's own header comment says this: observers of the old LiveData get nothing from the new query.

The fragment creates the view model once with itself as the handler. It then calls `performFilter` with "desc", "asec" or "" and the search text, and calls `search` with the search field's text. It probably subscribes to `billPagedList` once when it sets up the view. After that, every sort toggle or search replaces a field nobody is watching. A LivePagedListBuilder LiveData only computes while it has an active observer, so the new query may not even load.

One fix is to have the fragment observe again after every call. That leaves the trap in place for any other observer, and it also stacks observers on the lifecycle. I want the view model to own the switching instead. So I keep one `MutableLiveData` holding the current data-source factory. I derive `billPagedList` once, in the constructor, through `Transformations.switchMap`, which builds a paged list from whatever factory is current with the same `config`. `switchMap` drops its subscription to the previous inner LiveData when a new factory arrives, so old queries stop feeding the observer. `performFilter` and `search` then only build their factory and publish it with `setValue`.

`liveDataSource` gets the same treatment through a second holder typed to `RejectedBillsDataSourceFactory`. This keeps today's meaning: only filters move it. A search leaves it on the last filter's source, as the comment on `search` already states, so that comment stays true. The factory holder for the paged list is typed as a raw `DataSource.Factory`. That matches the raw `LivePagedListBuilder` use the file already has, and it accepts both factory classes. `DataSourceSearchFactory` must already be a `DataSource.Factory`, because today it is passed straight to `LivePagedListBuilder`. I use anonymous `androidx.arch.core.util.Function` classes rather than lambdas, since nothing in the file shows the language level. The imports for `Function`, `MutableLiveData`, `Transformations` and `DataSource` have to be added.

The constructor now calls `performFilter("", "")` after setting up the two derived fields, so the initial unsorted, unfiltered list is unchanged. `setValue` must run on the main thread. The view model is built in the fragment and the filter calls come from its UI handlers, so that is probably the case, but it still has to be checked. If the fragment turns out to call `observe` again after each filter, it would now attach extra observers to the same object. Each would still get the correct current list, so nothing breaks, but those extra calls would become redundant. The header comment describes the old replacing behaviour and must be rewritten.

An example: the fragment observes `billPagedList`, then the user picks descending, which calls `performFilter("desc", "")`. Under the present lines the field now points at a fresh LiveData with no observers. The original observer keeps the list built from `("", "")`, and the descending query never runs. Under the new lines the holder emits the "desc" factory. `switchMap` builds its paged list and the same observer receives it. Then `search("abc", this)` emits a `DataSourceSearchFactory`. The observer gets the search results, while `liveDataSource` still exposes the "desc" factory's source.

A test should subscribe to `billPagedList` once, call `performFilter("desc", "")`, and check that the same observer receives a second PagedList from the new factory. It should also check that `billPagedList` is the same object before and after the call. A search test should check that the paged list changes while `liveDataSource` does not.

@@ -1,13 +1,17 @@
 /*
- * Holds the LiveData of paged bills that the rejected-bills screen observes, and rebuilds it for
- * every filter or search. Each rebuild creates a new factory and a new LivePagedListBuilder, so
- * billPagedList becomes a new LiveData object, and observers of the old one get nothing from the
- * new query. All lists share one config of 50-item pages without placeholders.
+ * Holds the LiveData of paged bills that the rejected-bills screen observes. billPagedList and
+ * liveDataSource are created once and follow whichever data source factory was set last, so each
+ * filter or search reaches observers that subscribed before it. All lists share one config of
+ * 50-item pages without placeholders.
  */
 package com.taldavel.partner.ui.Transactions.RejectedBills;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.Transformations;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
@@ -20,6 +24,8 @@
     LiveData<PagedList<BillsModel.Bills>> billPagedList;
     LiveData<PageKeyedDataSource<Integer, BillsModel.Bills>> liveDataSource;
     EmptyHandler emptyHandler;
+    MutableLiveData<DataSource.Factory> currentFactory = new MutableLiveData<>();
+    MutableLiveData<RejectedBillsDataSourceFactory> currentFilterFactory = new MutableLiveData<>();
 
     public RejectedBillsViewModel(EmptyHandler emptyHandler) {
         // The handler is kept and handed to every factory that performFilter builds later, so
@@ -27,13 +33,24 @@
         this.emptyHandler = emptyHandler;
         // With placeholders disabled, the list size grows only as pages actually load.
         config = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(50).build();
-        RejectedBillsDataSourceFactory pendingBillsDataSourceFactory = new RejectedBillsDataSourceFactory("", "", emptyHandler);
 
-        //getting the live data source from data source factory
-        liveDataSource = pendingBillsDataSourceFactory.getBillLiveDataSource();
+        //getting the live data source from the current filter factory
+        liveDataSource = Transformations.switchMap(currentFilterFactory, new Function<RejectedBillsDataSourceFactory, LiveData<PageKeyedDataSource<Integer, BillsModel.Bills>>>() {
+            @Override
+            public LiveData<PageKeyedDataSource<Integer, BillsModel.Bills>> apply(RejectedBillsDataSourceFactory factory) {
+                return factory.getBillLiveDataSource();
+            }
+        });
 
-        //Building the paged list
-        billPagedList = (new LivePagedListBuilder(pendingBillsDataSourceFactory, config)).build();
+        //Building the paged list from the current factory
+        billPagedList = Transformations.switchMap(currentFactory, new Function<DataSource.Factory, LiveData<PagedList<BillsModel.Bills>>>() {
+            @Override
+            public LiveData<PagedList<BillsModel.Bills>> apply(DataSource.Factory factory) {
+                return (new LivePagedListBuilder(factory, config)).build();
+            }
+        });
+
+        performFilter("", "");
     }
 
     /**
@@ -43,11 +60,9 @@
     void performFilter(String filter, String search) {
         RejectedBillsDataSourceFactory pendingBillsDataSourceFactory = new RejectedBillsDataSourceFactory(filter, search, emptyHandler);
 
-        //getting the live data source from data source factory
-        liveDataSource = pendingBillsDataSourceFactory.getBillLiveDataSource();
-
-        //Building the paged list
-        billPagedList = (new LivePagedListBuilder(pendingBillsDataSourceFactory, config)).build();
+        //switching liveDataSource and billPagedList to the new factory
+        currentFilterFactory.setValue(pendingBillsDataSourceFactory);
+        currentFactory.setValue(pendingBillsDataSourceFactory);
     }
 
     /**
@@ -58,7 +73,7 @@
         //Getting our custom data source factory
         DataSourceSearchFactory pendingBillsDataSourceFactory = new DataSourceSearchFactory(query, emptyHandler);
 
-        //Building the paged list
-        billPagedList = (new LivePagedListBuilder(pendingBillsDataSourceFactory, config)).build();
+        //switching billPagedList to the search results
+        currentFactory.setValue(pendingBillsDataSourceFactory);
     }
 }
